Treasure-box polling gives up for good after three failed requests in a row, even when the only problem is a dropped connection. About fifteen seconds without network is enough to freeze the box entry and the crown data until something starts polling again.

Polling should survive a lost connection: keep trying at growing but bounded intervals, and carry on normally once a request succeeds. The state should still report polling as running meanwhile. Starting polling again for the same room during such a long wait should send a request right away. Failures that are not connection problems should still end polling after three.

The loop in `pollBoxEntry` treats every failure alike. Any exception other than `CancellationException` raises `retryCount`. While that count is below 3, the loop waits `retryCount * 5000L` milliseconds and tries again. On the third failure it sets `isPolling` to false, logs that the maximum was reached and rethrows. The job then ends, and nothing inside the loop can bring it back.

For a phone this is a harsh rule. Suppose the connection drops and each request fails at once with an `IOException`. The first failure waits 5000 ms, the second waits 10000 ms, and the third stops polling. Roughly fifteen seconds of lost signal therefore end the updates, although the room may stay open for an hour. The activity does call `startBoxEntryPolling`, but I should not rely on it calling again just because the network is back.

The missing distinction is between not reaching the server and being turned down by it. A lost connection says nothing about the room, so it is worth waiting out. An unsuccessful response becomes an `ApiException`, and repeating that request indefinitely is pointless load. The same goes for an exception thrown while the response is handled, because `onBoxEntryReceived` runs inside the same `try`. So only connection failures lose the limit, and everything else keeps it.

I use `IOException` as the mark of a connection failure, since that is what a JVM HTTP client normally throws for timeouts, unknown hosts and reset sockets. I still have to check whether `ApiException` itself derives from `IOException`. To avoid depending on that, the condition tests for `ApiException` explicitly and counts it as a rejection whatever its superclass is. A malformed body may surface as either kind, depending on the parser. In the worst case it is retried at the slow pace, which is acceptable.

One counter is not enough for this. If `retryCount` alone decided when to stop, five connection failures followed by a single server error would end polling immediately, just as the network returns and a gateway is still unsettled. I therefore add `rejectedCount`, which counts only failures that are not connection problems, and I compare that one with the limit. `retryCount` still counts everything since the last success, because it sets the wait and is passed to `onBoxEntryReceived`. Both go back to zero on a success.

I keep the existing spacing and extend it. The wait stays at 5000 ms per failure and is capped at 60000 ms. The third connection failure waits 15000 ms, the fourth 20000 ms, and from the twelfth on every wait is one minute. Doubling the wait would be the textbook alternative, and it would leave the first two waits as they are, but it would lengthen the waits faster from the third failure on. The linear rule already stands in the code, and a cap of one minute keeps both the traffic and the delay after recovery modest.

Take an outage in which four requests fail with `IOException` and the fifth succeeds. Under the present lines the fourth request is never sent: after waits of 5000 and 10000 ms the third failure clears `isPolling` and the job ends. Under the new lines the waits are 5000, 10000, 15000 and 20000 ms. The fifth request then delivers its bean with a `retryCount` of 4, both counters are cleared, and the loop returns to the `request_cycle` interval.

Now take three `ApiException` failures in a row. Today the loop waits 5000 ms, then 10000 ms, then clears `isPolling` and rethrows. With the new rule `rejectedCount` reaches 1, 2 and 3 in step with `retryCount`, so the waits, the stop and the log messages are identical. A mixed run of two connection failures and one rejection does differ. It stops today, whereas afterwards it waits 15000 ms and continues, because only one of the three failures was a rejection.

Keeping the job alive creates a problem in `startBoxEntryPolling`. Its guard returns early when the room is the same and `pollJob` is active. Today, once the third failure has ended the job, another call for that room passes the guard and sends a request immediately. If the job were merely sleeping through a one-minute wait, the same call would be swallowed, and a caller would be worse off than before. That must not happen.

So I record when the loop is in one of the long waits, in a private flag named `isWaitingOutOutage`, and let the guard pass in that case. The call then cancels the sleeping job and launches a fresh one, which is what a caller gets today after polling has died. The flag is raised only from the third failure on. During the first two waits a repeated call is still ignored, exactly as now. A signal that wakes the sleeping loop would also work, but it needs a channel and care about stale signals, while restarting reuses the path that already exists.

The flag is written on Main, and the activity's calls to start and stop polling presumably arrive there too. Because `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled, an old job cannot raise the flag after its replacement has started. A cancelled wait leaves through the exception without clearing the flag, so `stopBoxEntryPolling` clears it next to `pollJob`. `startBoxEntryPolling` always calls that method before it launches, so every new job begins with the flag down.

I also take the opportunity to drop the flow around the loop. It emits only `Unit`, and its collector is empty, so it serves merely as a way to run on IO and to route the final exception to `logPollError`. A suspend function called inside `withContext(Dispatchers.IO)` does the same with less machinery. The `catch` operator also receives errors that are not an `Exception`, so the surrounding `try` now catches `Throwable` to keep those logged. Moving the request into `requestBoxEntry` leaves the loop with only the decisions about what happens next.

The visible consequence is that `isPolling` stays true throughout an outage, which is accurate, since the loop is still working on it. A box whose `valid` is not 1 still ends polling at once. An endless outage does not mean an endless job either: `stopBoxEntryPolling` cancels the wait like any other suspension. The entry shown in the meantime is the last one received, as it already is during the present retries.

Tests should pin down four things: several `IOException` failures followed by a success keep `isPolling` true and deliver the bean; three `ApiException` failures still clear `isPolling`; connection failures followed by a single rejection do not stop the loop; and a second `startBoxEntryPolling` for the same room sends a request immediately during a long wait but not during the first one. `Dispatchers.IO` is hard-coded, so virtual time does not cover the early waits, and such tests either take real seconds or need the dispatcher made replaceable first. I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Polls the treasure-box overview for one room and folds each result, the room's mic info and the
  * leading user into one immutable ViewState, plus two event streams for the UI.
- * startBoxEntryPolling runs a flow loop on IO and hands each response back on Main to
+ * startBoxEntryPolling runs a request loop on IO that waits out connection failures and gives up
+ * after repeated failures of any other kind. It hands each response back on Main to
  * onBoxEntryReceived. That method stores the entry, feeds updateTopUser and emits the entry on
  * entryFlow. updateTopUser and handleMicInfoChanged both end in triggerCrownUpdate, which needs
  * roomInfo and topUser both set before it writes crownData. The collector started in init turns
@@ -17,22 +18,18 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.AppLog
 import os.social.android.account.AccountCenter
 import os.social.android.request.data.cylara.CylaRaInfo
 import os.social.android.request.error.ApiException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class TreasureBoxViewModel : ViewModel() {
@@ -47,6 +44,11 @@
      */
     private val entryEvents = MutableSharedFlow<TreasureBoxEntryBean>()
     private var pollJob: Job? = null
+    /**
+     * True while the poll loop sleeps after its third or a later failure in a row. Written on Main
+     * only, so a job that is already cancelled cannot raise it for its successor.
+     */
+    private var isWaitingOutOutage = false
     val entryFlow = entryEvents.asSharedFlow()
     private val topUserEvents = MutableSharedFlow<CrownAction>()
     val topUserFlow = topUserEvents.asSharedFlow()
@@ -240,7 +242,12 @@
 
     fun startBoxEntryPolling(roomId: String, cylaRaInfo: CylaRaInfo) {
         // 避免重复启动
-        if (roomId == getViewState().roomId && pollJob?.isActive == true) {
+        // During a long outage wait the call starts over instead, so that a request goes out at
+        // once and not after the rest of the wait.
+        if (roomId == getViewState().roomId &&
+            pollJob?.isActive == true &&
+            !isWaitingOutOutage
+        ) {
             return
         }
         stopBoxEntryPolling()
@@ -250,45 +257,54 @@
         // 启动轮询
         pollJob = viewModelScope.launch {
             try {
-                pollBoxEntry(roomId)
-                    .flowOn(Dispatchers.IO)
-                    .catch { logPollError(it) }
-                    .collect { }
-            } catch (e: Exception) {
+                withContext(Dispatchers.IO) { pollBoxEntry(roomId) }
+            } catch (e: Throwable) {
                 logPollError(e)
             }
         }
     }
 
-    private fun pollBoxEntry(
-        roomId: String
-    ): Flow<Unit> = flow {
+    /**
+     * Loads the overview once. A failed response becomes an ApiException, so the poll loop sees
+     * every failure as an exception.
+     */
+    private suspend fun requestBoxEntry(roomId: String): TreasureBoxEntryBean {
+        val response = boxEntryApi.getTreasureBoxOverview(JsonObject().apply { addProperty("room_id", roomId) })
+        if (!response.isSuccess()) {
+            throw ApiException(
+                code = response.code,
+                errorMsg = response.msg
+            )
+        }
+        return response.data
+    }
+
+    /**
+     * Requests the overview until the box is no longer valid, the job is cancelled, or
+     * MAX_REJECTED_COUNT failures other than connection failures have occurred since the last
+     * success. Connection failures alone never end the loop.
+     */
+    private suspend fun pollBoxEntry(roomId: String) {
+        // All failures since the last success; sets the length of the next wait.
         var retryCount = 0
-        // If no Job is present in the context, the loop counts as active. Clearing isPolling ends
-        // the loop at its next check.
-        while ((currentCoroutineContext()[Job]?.isActive ?: true) && viewState.value.isPolling) {
+        // Those failures among them that are not connection failures; decides when to give up.
+        var rejectedCount = 0
+        // Cancellation leaves the loop at a suspension point. Clearing isPolling ends the loop at
+        // its next check.
+        while (viewState.value.isPolling) {
             try {
-                val response = boxEntryApi.getTreasureBoxOverview(JsonObject().apply { addProperty("room_id", roomId) })
-                // A failed response becomes an ApiException so it takes the same retry path as
-                // network errors.
-                if (!response.isSuccess()) {
-                    throw ApiException(
-                        code = response.code,
-                        errorMsg = response.msg
-                    )
-                }
-                val bean = response.data
-
-                // State and SharedFlow writes are done on Main, off the IO dispatcher used by
-                // flowOn.
+                val bean = requestBoxEntry(roomId)
+
+                // State and SharedFlow writes are done on Main, off the IO dispatcher the loop
+                // runs on.
                 withContext(Dispatchers.Main) { onBoxEntryReceived(bean, retryCount) }
 
                 if (bean.valid == 1) {
+                    retryCount = 0
+                    rejectedCount = 0
                     // request_cycle is in seconds; for example, 30 waits 30000 ms before the next
                     // request.
                     delay((bean.request_cycle) * 1000L)
-                    retryCount = 0
-                    emit(Unit)
                 } else {
                     AppLog.warn("tag_treasure", "TreasureBoxViewModel: stop poll valid = ${bean.valid}")
                     withContext(Dispatchers.Main) { viewState.value = viewState.value.copy(isPolling = false) }
@@ -300,11 +316,15 @@
                 throw e
             } catch (e: Exception) {
                 retryCount++
+                // An ApiException means the server did answer, so it always counts as a rejection.
+                if (e is ApiException || e !is IOException) {
+                    rejectedCount++
+                }
                 AppLog.errorWithThrowable("tag_treasure", "TreasureBoxViewModel: Poll attempt $retryCount failed", e)
-                // The first failure waits 5000 ms and the second waits 10000 ms. The third stops
-                // polling and rethrows; the catch operator in startBoxEntryPolling then logs it.
-                if (retryCount < 3) {
-                    delay(retryCount * 5000L)
+                // The last allowed rejection stops polling and rethrows; startBoxEntryPolling then
+                // logs it.
+                if (rejectedCount < MAX_REJECTED_COUNT) {
+                    waitForRetry(retryCount)
                     continue
                 }
                 // 重试完成，停止轮询
@@ -315,12 +335,31 @@
         }
     }
 
+    /**
+     * Waits 5000 ms after the first failure and 5000 ms more after each further one, up to
+     * MAX_RETRY_DELAY_MS. From the third failure on, startBoxEntryPolling may cut the wait short.
+     */
+    private suspend fun waitForRetry(retryCount: Int) {
+        val waitMs = (retryCount * RETRY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+        if (retryCount < OUTAGE_RETRY_COUNT) {
+            delay(waitMs)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            isWaitingOutOutage = true
+            // If this wait is cancelled, stopBoxEntryPolling has already cleared the flag.
+            delay(waitMs)
+            isWaitingOutOutage = false
+        }
+    }
+
     fun stopBoxEntryPolling() {
         try {
             // cancel only requests cancellation; the loop stops at its next suspension point, such
             // as delay or withContext.
             pollJob?.cancel()
             pollJob = null
+            isWaitingOutOutage = false
         } catch (e: Throwable) {
             AppLog.warn("tag_treasure", "TreasureBoxViewModel: stopBoxEntryPolling ${e.message}")
         }
@@ -354,4 +393,15 @@
         val currentUserIsPlayedAnimation: Boolean = false
     )
 
+    private companion object {
+        /** Failures other than connection failures that end polling. */
+        const val MAX_REJECTED_COUNT = 3
+
+        /** Failures in a row from which a wait counts as waiting out an outage. */
+        const val OUTAGE_RETRY_COUNT = 3
+
+        const val RETRY_STEP_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
 }
